Derivative assets read from indented or hand-edited XML keep the surrounding whitespace of their lastTrDate, expDate and mult text. An expiry lookup for such a future, option or warrant then never matches. These values should hold only their content.

In setCharacters the text buffered for the current element, interimBuf, goes straight into lastTrDate_, expDate_ or mult_. If the document puts line breaks or indentation inside those elements, the whitespace is stored too. checkExpiry compares the requested expiry with expDate_ by an exact equals, so the stored value never matches a clean date. CAsset casts to CDerivativeAsset and relies on checkExpiry to pick the asset with a given expiry, so such an asset simply cannot be found. The contract multiplier and last trading date carry the same padding to anyone who reads them through the getters.

I want to fix this where the text is stored and not only in the comparison. If I trimmed only inside checkExpiry, getExpDate, getMult and getLastTrDate would still hand out padded strings, and getXMLStart would write the padding back out. Trimming once in setCharacters cleans all three fields. COption and CWarrant call super.setCharacters, so they get this for free. I also trim the expiry passed in to checkExpiry, so a padded request matches too. I do not normalise date formats, and the comparison stays case-sensitive, as the existing comment promises.

interimBuf may be null if an element had no text. In that case I keep null rather than calling trim on it, so a missing value stays missing as it is today. checkExpiry still returns false when no expDate was read, and it still throws on a null argument when an expDate was read, as exp.equals does now. What callers will notice is that the getters return trimmed values and that padded expiries now match. A test should read an asset whose expDate element holds "\n    20240315\n  " and check the results.

With that input today, expDate_ is "\n    20240315\n  " and checkExpiry("20240315") gives false. With the change, expDate_ is "20240315" and the same call gives true, as does checkExpiry(" 20240315"). A mult of " 100 " becomes "100".

@@ -125,9 +125,13 @@
     * @return True if asset has requested expiry.
     */
     public boolean checkExpiry(String exp){
-        // Exact, case-sensitive string comparison with no date normalisation. An asset with no
+        // Case-sensitive string comparison with no date normalisation. Surrounding whitespace in
+        // the requested expiry is ignored, as it is for the stored expDate text. An asset with no
         // expDate text read matches no expiry.
-        if(exp.equals(expDate_)){
+        if(expDate_ == null){
+            return false;
+        }
+        if(exp.trim().equals(expDate_)){
             return true;
         }
         return false;
@@ -224,11 +228,14 @@
      */
     protected void setCharacters(int lswitch){
         // interimBuf holds the text collected for the element whose index was set in
-        // notifyStartElement. Unknown indices are ignored.
+        // notifyStartElement. Unknown indices are ignored. Surrounding whitespace, such as the
+        // indentation and line breaks of hand-edited documents, is dropped so the stored dates
+        // and multiplier hold only their value.
+        String text = (interimBuf == null) ? null : interimBuf.trim();
         switch (lswitch) {
-            case  0: { lastTrDate_ = interimBuf; break; }
-            case  1: { expDate_ = interimBuf; break; }
-            case  2: { mult_ = interimBuf; break; }
+            case  0: { lastTrDate_ = text; break; }
+            case  1: { expDate_ = text; break; }
+            case  2: { mult_ = text; break; }
             default: break;         
 	}
     }
